The add-user screen loads two device capabilities together with the subsystem config, and a failure of any one of these requests puts the whole screen into its error state. That is too strict for the capabilities, because the view already copes without them by using default limits and hiding the permission rows. If a capability request fails, the user should still get the form with whatever did arrive, and should be told about the failure once, after loading has finished. A failed subsystem config request must still lead to the error state, as it does today.

loadData puts up to three requests into one list and joins them with Observable.merge. merge passes on the first error it receives and drops the remaining sources. The subscriber then lands in onError, which dismisses the dialog and reports the error, and the view goes to its error state. onComplete never runs, so showUserConfig is never called. All three requests are therefore equally fatal.

They are not equally important, though. The comment in onComplete says that either capability value may be null when a response lacks it, and that the view then uses its default limits and hides the permission rows. So a capability that arrives empty gives a usable form, while a capability whose request fails gives no form at all. A device that does not support one of these capability queries would probably answer with an error, and its users could then never add a user from this screen.

Take a load where neither capability is cached, the operator permission request fails, and the other two requests would succeed. Under the present lines the subscriber gets onError, and showUserConfig is not called even if the CloudUserManageCapResp has already been stored. Under the new lines the failure travels as an item, the other two responses are handled as usual, and onComplete calls showUserConfig with the received cloudUserManage and null for the permission capability. After that, the failure is reported through handleISAPIError.

Now take a load where the subsystem config request fails. Its observable goes into the list unwrapped, so merge still signals onError and the outcome is the same as now. I keep this request mandatory because its purpose is to refresh the subsystem names, and nothing in this code describes a fallback for them. It also means that a dead connection, where every request fails, still ends in the error state and does not open an empty form.

The simplest alternative is mergeDelayError, but it only postpones the problem. The other responses would arrive, yet the stream would still finish in onError, and that method would have to work out which request had failed. Resuming a failed capability request with an empty observable would reach onComplete, but it would lose the exception. The user would then see permission rows missing with no explanation.

Instead I turn the failure into an item with onErrorReturn and wrap the exception in a small private class, CapabilityFailure. This suits the subscriber, because onNext already sorts what it receives by type, and one more branch is enough. It also means the exception is recorded by the observer, like the responses, and not from a callback that may run on a request's own thread. Two capability requests failing at nearly the same time therefore cannot race on the variable.

Reporting waits until onComplete for two reasons. If onNext reported directly, the message could appear while the waiting dialog is still up, and two failed capabilities would produce two messages, most likely with the same cause. So the subscriber keeps only the first failure and reports it after the dialog is dismissed and the form is filled. The variable lives in the subscriber object, so each load starts without a failure and nothing needs resetting.

If a capability fails first and the config fails afterwards, only the config error is reported, since onError ends the stream and onComplete is not reached. That is still one message for one failed load. A failed capability also leaves its field null, so a later loadData call on the same presenter requests it again, and a temporary failure is not remembered as a missing capability.

One point still has to be checked outside this class. handleISAPIError is now also called after showUserConfig, with the same arguments that onError passes. If it does more than show a message for some errors, for example leaving the screen when a session has expired, that would probably still be right here, but it should be confirmed. The activity constructs the presenter with the same two arguments as before, so nothing changes for it there. The header comment and the comments beside onError and in onComplete need new wording, because they describe any error as fatal or give an empty response as the only reason for a null value.

Tests should pin down the split between required and optional requests. With one failing capability, showUserConfig is called once with null in that position, showError is not called, and the error is handled once. With both capabilities failing, the form is still shown with two nulls, and only the first error is handled. With a failing config, showError is called and showUserConfig is not, whether or not a capability failed before it. A second load after a failed capability should request that capability again.

@@ -2,8 +2,10 @@
  * Gathers what the add-user screen needs. It reads cloud user-management and operator-permission
  * capabilities from the device capability cache, then requests any missing one plus the subsystem
  * config over HTTP. It merges those requests and sorts each response by type into fields or the
- * shared data cache. When all of them complete, it passes the results to the view. On an error it
- * dismisses the wait dialog, reports the error, and shows the error state instead.
+ * shared data cache. When all of them complete, it passes the results to the view. A capability
+ * request that fails does not stop the others: the view still gets what did arrive, and the failure
+ * is reported afterwards. If the subsystem config request fails, it dismisses the wait dialog,
+ * reports the error, and shows the error state instead.
  */
 package com.hikvision.seltatra.axiom2.setting.usermanage.user
 
@@ -40,15 +42,16 @@
 
         if (cloudUserManage == null) {
             val item1 = Axiom2HttpUtil.getCloudUserManageCap(deviceId)
-            list.add(item1 as Observable<Any>)
+            list.add(keepFailureAsItem(item1 as Observable<Any>))
         }
 
         if (operatorPermission == null) {
             val item2 = Axiom2HttpUtil.getOperatorUserPermissionCap(deviceId)
-            list.add(item2 as Observable<Any>)
+            list.add(keepFailureAsItem(item2 as Observable<Any>))
         }
         // The subsystem config is always requested, even when both capabilities are cached, so the
-        // cached subsystem names are refreshed each time.
+        // cached subsystem names are refreshed each time. Unlike the capabilities it is required,
+        // so its failure stays an error and ends the whole load.
         val config = Axiom2HttpUtil.getSubsysConfig(deviceId)
         list.add(config as Observable<Any>)
 
@@ -58,12 +61,18 @@
             // than by position. It completes only after every source has completed.
             val merge = Observable.merge(list)
             subscribe(merge, object : Axiom2Subscriber<Any>(view) {
+                /**
+                 * The first capability failure of this load, held back until the form is shown.
+                 */
+                private var capabilityError: Throwable? = null
+
                 override fun onFinished2() {
                     view.dismissWaitingDialog()
                 }
 
-                // An error ends the stream without onComplete, so showUserConfig is not called.
-                // The dialog is dismissed before the error is reported.
+                // Only the subsystem config request can end up here, because capability failures
+                // arrive in onNext. An error ends the stream without onComplete, so showUserConfig
+                // is not called. The dialog is dismissed before the error is reported.
                 override fun onError(e: Throwable) {
                     onFinished2()
                     axiom2Service.handleISAPIError(e, view, true)
@@ -84,15 +93,24 @@
                         is OperatorPermissionCapResp -> {
                             operatorPermission = t
                         }
+                        is CapabilityFailure -> {
+                            // Both capability requests may fail, often for the same reason, so
+                            // only the first failure is kept for the report.
+                            if (capabilityError == null) {
+                                capabilityError = t.error
+                            }
+                        }
                         else -> {}
                     }
                 }
 
                 override fun onComplete() {
                     onFinished2()
-                    // Either value may still be null if a response lacked it. The view then falls
-                    // back to its default limits and hides the permission rows.
+                    // Either value may still be null if a response lacked it or its request failed.
+                    // The view then falls back to its default limits and hides the permission rows.
                     view.showUserConfig(cloudUserManage, operatorPermission?.localPermissionCap)
+                    // Reported last, so the user learns why parts of the form may be missing.
+                    capabilityError?.let { axiom2Service.handleISAPIError(it, view, true) }
                 }
             })
         } else {
@@ -100,4 +118,16 @@
         }
     }
 
+    /**
+     * Turns a failure of [request] into an ordinary item, so that merge goes on with the other
+     * requests instead of ending at this error. onNext recognises the item by its type.
+     */
+    private fun keepFailureAsItem(request: Observable<Any>): Observable<Any> =
+        request.onErrorReturn { CapabilityFailure(it) }
+
+    /**
+     * Takes the place of a capability response in the merged stream when its request failed.
+     */
+    private class CapabilityFailure(val error: Throwable)
+
 }
